Ending an induction from the single-record page only checks whether the induction record was deleted at the moment the button is pressed. The stop itself happens later, when the end-reason dialog closes, and by then the record may have been deleted by someone else, yet the stop still runs on it. A record that no longer exists at all also breaks the early check instead of being reported. The deleted-record tip should cover both moments and both cases, so that nothing is stopped on a record the user is told to refresh.

Right now the deleted-record check is inline in beforeDoOperation. On a bill page showing a saved record, it builds an HRBaseServiceHelper for tso_inductioninfo, calls queryOne with the model's id and reads isdelete. If the flag is set, it shows the tip "入职协同已被删除，请刷新数据。", cancels the operation and returns before checkExceedBatchMax runs. For a new record or any non-bill show parameter the whole check is skipped.

The trouble is when that check runs compared with when the real work happens. The endinduction operation is only a trigger. afterDoOperation verifies the selection and opens the modal tso_endidcreason form. The actual stop happens in closedCallBack, through InductionEndService.stopInduction, once the user has typed a reason and closed the dialog. A modal can stay open for a long time. Nothing stops another user, or another page, from deleting the induction record in the meantime.

When the dialog closes, closedCallBack only calls service.canExecute on the selected offer ids. That verification probably covers offer state rather than the isdelete flag, since the plugin bothers to check the flag itself before opening the form. So with a record deleted during the dialog, the selection can still pass and stopInduction runs against a record the page would otherwise refuse to touch.

There is a second, smaller hole in the same check. queryOne returns nothing when the row is gone entirely, not just flagged. The current code calls getBoolean on the result at once, so a missing record throws instead of giving the user the refresh tip. From the user's side, a record that no longer exists is the same situation as one flagged deleted, and it should get the same message.

I want one definition of "this page's induction record is deleted", used before the operation and again right before stopping. So the check moves out of beforeDoOperation into a private method. It returns true when the tip has been shown and the caller should stop. It keeps the exact gate the current code uses: status other than ADDNEW and a BillShowParameter. On a list page or for a new record it still queries nothing and returns false, so those paths behave as today.

Inside that method the condition is written so that only a found, non-deleted record returns false early. A null result and a true isdelete both fall through to the tip and return true. The tip text, its resource key InductionBtnEndIdcPlugin_1 and the project name stay exactly as they are. Translations keyed on that id keep working, and the user sees the same sentence in both places.

In beforeDoOperation the call replaces the inline block. Cancel and return stay as they are, so checkExceedBatchMax still does not run on an operation that is already cancelled, which is what the existing comment promises. In closedCallBack, the call goes inside the branch that has return data and before the canExecute call. When it returns true, the method returns without verifying, without stopping, and without invoking refresh.

I thought about refreshing automatically after the tip in the callback. The tip already tells the user to refresh, and beforeDoOperation does not refresh on its own either. A refresh on a bill whose record has vanished might also fail in its own way. Keeping the two call sites consistent seems better: tip, then stop.

I also thought about leaving the callback alone and relying on stopInduction to refuse deleted records. That would move a page-level concern into a shared service whose other callers I have not checked. It would also turn a clear tip into the generic errorIdcEnd notification. The page already owns this check, so the page should apply it at the point of action.

Another option was to repeat the check in afterDoOperation, before the dialog opens. The gap between beforeDoOperation and afterDoOperation is only the Donothing operation itself, so that adds little. The long window is the modal dialog, and closedCallBack is the last point before data changes, so that is where the second check belongs.

Take a bill page showing induction record 1001, not deleted, when the user presses end induction. Both before and after this change, the check passes and the reason dialog opens. Now say the record is flagged deleted while the dialog is open, and the user then submits a reason. Today closedCallBack verifies the selection, probably gets it back as passing, calls stopInduction on it and refreshes. With the change, the user gets the deleted tip and nothing is stopped.

Second case: the row for 1001 has been physically removed before the button is pressed. Today queryOne gives null and getBoolean throws inside beforeDoOperation. With the change, the user sees the deleted tip and the operation is cancelled, exactly as for a flagged record.

What stays unchanged: the key check on endinduction, the batch check and its cancel, the whole verification and dialog flow in afterDoOperation, and the handling of ALL_FAIL versus partial or full success. The list-page path is also unchanged, because the helper's gate is copied exactly. The class header comment describes the before-operation cancel and the close-time flow, so it needs a clause saying the deleted check runs again before stopping. The comment about skipping for new records moves with the gate into the helper, so it stays true.

A test should pin down four things. On a bill page with isdelete set, both the before-operation path and the close callback show the tip, and stopInduction is never called. A null result from queryOne gives the tip and a cancel rather than an exception. On a list show parameter, queryOne is never called from either path. A healthy record still reaches stopInduction and the refresh.

@@ -3,8 +3,9 @@
  * opened induction record is flagged deleted or when the inherited batch-size check fails. After a
  * successful endinduction operation, it verifies the selection and either reports failures or
  * opens a modal form for the end reason. When that form closes with data, the selection is
- * verified again and the passing ids are stopped through InductionEndService. A result form or a
- * success message follows, and then a refresh.
+ * checked again for a deleted induction record, then verified again, and the passing ids are
+ * stopped through InductionEndService. A result form or a success message follows, and then a
+ * refresh.
  */
 package kd.tsc.tso.formplugin.web.offer.integrated;
 
@@ -62,23 +63,38 @@
         if (!"endinduction".equals(operate.getOperateKey())) {
             return;
         }
-        // The deleted check runs only when a saved record is shown through a bill show parameter.
-        // For a new record or any other show parameter it is skipped.
-        if (this.getView().getFormShowParameter().getStatus() != OperationStatus.ADDNEW && (this.getView().getFormShowParameter() instanceof BillShowParameter)) {
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tso_inductioninfo");
-            DynamicObject dynamicObject = serviceHelper.queryOne(this.getModel().getDataEntity().getLong("id"));
-            if (dynamicObject.getBoolean("isdelete")) {
-                this.getView().showTipNotification(ResManager.loadKDString("入职协同已被删除，请刷新数据。", "InductionBtnEndIdcPlugin_1", "tsc-tso-formplugin"));
-                args.setCancel(true);
-                // Returning right after cancelling keeps the batch check from running on an
-                // operation that is already cancelled.
-                return;
-            }
+        if (checkInductionDeleted()) {
+            args.setCancel(true);
+            // Returning right after cancelling keeps the batch check from running on an
+            // operation that is already cancelled.
+            return;
         }
         if (checkExceedBatchMax(args)) {
             // 批量超过最大数量限制
             args.setCancel(true);
         }
+    }
+
+    /**
+     * Checks whether the induction record shown on the page has been flagged deleted or can no
+     * longer be found. When it has, the refresh tip is shown and true is returned so the caller
+     * can stop.
+     */
+    private boolean checkInductionDeleted() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        // The deleted check runs only when a saved record is shown through a bill show parameter.
+        // For a new record or any other show parameter it is skipped.
+        if (showParameter.getStatus() == OperationStatus.ADDNEW || !(showParameter instanceof BillShowParameter)) {
+            return false;
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tso_inductioninfo");
+        DynamicObject dynamicObject = serviceHelper.queryOne(this.getModel().getDataEntity().getLong("id"));
+        // A record that can no longer be found is treated the same as one flagged deleted.
+        if (dynamicObject != null && !dynamicObject.getBoolean("isdelete")) {
+            return false;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("入职协同已被删除，请刷新数据。", "InductionBtnEndIdcPlugin_1", "tsc-tso-formplugin"));
+        return true;
     }
 
     @Override
@@ -180,6 +196,11 @@
         }
         // A form closed without return data leaves the selection untouched.
         if (closedCallBackEvent.getReturnData() != null) {
+            // The reason form may stay open for a while, so the record is checked again before
+            // anything is stopped; a deleted record leaves the selection untouched.
+            if (checkInductionDeleted()) {
+                return;
+            }
             InductionEndResVo returnData = (InductionEndResVo) closedCallBackEvent.getReturnData();
             // 数据校验
             OfferVerifyResult offerVerifyResult = service.canExecute(getSelectedOfferIdList());
